The speed-test HTTP client always uses the same timeouts: 10 seconds to connect and 15 seconds for reads and writes. On slow or high-latency links those limits can end a measurement early. Tests, on the other hand, may want much shorter limits. Today the only way to get different values is to edit the class.

Callers should be able to pass their own connect, read and write timeouts when creating the catalog. Timeouts that are zero or negative should be rejected up front. Creating the catalog with no arguments must keep exactly today's values.

Today the only constructor builds an `OkHttpClient` with three hard-coded calls: `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(15, TimeUnit.SECONDS)` and `writeTimeout(15, TimeUnit.SECONDS)`. The client is stored in the public final `httpClient` field and is never rebuilt, so these numbers are fixed for the lifetime of every catalog. The numbers also appear nowhere else in the class, so a caller cannot even read what the defaults are except by asking the built client.

The need comes from what the client is used for. A speed test deliberately pushes a lot of data over whatever link the user has. A read gap of 15 seconds is generous on a good connection but can be hit on a congested mobile or satellite link. A test that only wants to reach the download phase would rather fail fast than wait the full limits. The catalog is constructed with no arguments in the screen code and the test. Whatever I add must leave that call unchanged.

I will add a second public constructor taking a connect, read and write timeout plus a `TimeUnit`. The no-argument constructor delegates to it. Taking a unit mirrors how the builder calls already look, so the new code reads the same as the old. It also lets a test pass milliseconds without converting. The three current numbers become public constants next to the field, `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS`. That way a caller can, for example, double the default read timeout without copying a magic number. The no-argument path then passes 10, 15 and 15 with `TimeUnit.SECONDS`, which is exactly what it passes today.

I considered two alternatives. One is a static factory or a small options object. That would add a type and a second way to build a catalog for only three numbers, and the existing style here is plain constructors and fields. The other is to accept a ready-made `OkHttpClient.Builder`. That would hand callers everything, including interceptors and dispatchers. The catalog would then no longer own its client configuration, and the request only asks for timeouts. A constructor with explicit timeouts is the narrowest change that meets the need.

Validation is the one place where I deliberately differ from what OkHttp itself accepts. OkHttp rejects negative values, but it treats zero as "no timeout". For a speed test, "no timeout" means a stalled connection hangs the measurement forever. I therefore reject anything that is not strictly positive, with an `IllegalArgumentException` naming the offending parameter. Each value passes through a small private helper, `requirePositive`, which returns the value so it can sit inline in the builder chain. The unit is checked with `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. Without that check, a null unit would fail deep inside OkHttp with a less helpful message. Values so large that OkHttp rejects them when converting to milliseconds are left to OkHttp's own check.

Two examples:
- With the current lines, `new CityCatalog()` produces a client whose `connectTimeoutMillis()` is 10000 and whose read and write timeouts are 15000. After the change the same call delegates through the constants and yields the same 10000, 15000 and 15000.
- `new CityCatalog(30, 60, 60, TimeUnit.SECONDS)` cannot be written today. After the change it yields 30000, 60000 and 60000. A call such as `new CityCatalog(0, 15, 15, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0".

Nothing else in the class changes. The `cities` map is static and untouched, and `httpClient` keeps its name, type and visibility. Callers that cast an object to `CityCatalog` or pass one into `speedTestFlow` are unaffected, because they still receive a catalog whose client has the old timeouts. No comment in the class describes the timeouts today, so nothing becomes false. The new constructors and constants carry short Javadoc so the defaults are documented where they are defined.

A test should pin down three things:
- The no-argument constructor still reports 10000, 15000 and 15000 milliseconds through the client's timeout accessors.
- The four-argument constructor applies each value to the right setting. Using distinct numbers, such as 1, 2 and 3 seconds, would catch a swapped read and write timeout.
- Zero and negative values for each of the three timeouts, and a null unit, are rejected with the expected exception types.

The existing test that waits for the download phase through `speedTestFlow(CityCatalog())` needs no change. It could later switch to shorter timeouts if its network access proves slow, but that is a separate decision.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public final class CityCatalog {
+    /** Connect timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** Read timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    /** Write timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+
     public final OkHttpClient httpClient;
     public static final Map<String, String> cities = MapUtil.mapOf(new Credentials[]{
             new Credentials("", "Stockholm"),
@@ -69,11 +77,33 @@
             new Credentials("", "São Paulo")
     });
 
+    /**
+     * Creates a catalog whose client uses the default timeouts.
+     */
     public CityCatalog() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a catalog whose client uses the given timeouts, for networks that are
+     * slower or faster than the defaults assume.
+     *
+     * @throws IllegalArgumentException if any timeout is not positive
+     */
+    public CityCatalog(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
         this.httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(requirePositive("connectTimeout", connectTimeout), unit)
+                .readTimeout(requirePositive("readTimeout", readTimeout), unit)
+                .writeTimeout(requirePositive("writeTimeout", writeTimeout), unit)
                 .build();
     }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
